Tests that start from the main screen have no shared way to follow a row to the screen it opens. Each test clicks a row or a title's "more" button itself and then has to pick up the started screen on its own. When a description is missing from the list, `position` gives -1 and `row` fails with a bare NullPointerException that says nothing about what the list held. The base class should offer a way to click a row, or a title's more button, by its description and get back the screen the click starts. A missing row should fail with a message that lists the descriptions that are present.

The helpers read the main screen's `RecyclerView` through `items`, `described`, `position` and `row`. `position` is an `indexOf` over the descriptions, so an unknown description gives -1. `row` then scrolls to that position, forces a 480 by 800 measure and layout, and dereferences `findViewHolderForAdapterPosition(position).itemView`. When no holder exists for that position the lookup returns null. That happens for -1, for a position past the end, or for a row the layout never reached. The test then dies with a NullPointerException on `itemView`, and the stack trace only says a holder was missing.

The program's tests use these helpers in a fixed pattern. One test writes `row(main, position(main, item)).performClick()`. Another writes `row(main, position(main, title)).findViewById(R.id.recycler_item_more).performClick()`. After that, each test has to get hold of the screen the click started. The detail test has its own `openDetail` for this. The list test presumably repeats similar steps for the screen behind a "more" button. Each test rebuilds the same navigation, and none of them checks that the click opened the screen it expected.

Take an example. The main list is read as "... QR gifts more, 2:1, 2:3, 3:4, Other more ...". A test asks for `row(main, position(main, "QR gift more"))`, with a typo. Today `position` gives -1, `scrollToPosition(-1)` does nothing useful, the holder lookup returns null, and the test fails with a NullPointerException. After the change, `row` checks the position against the adapter's item count first. It fails with an AssertionError that reads "No row at position -1 in [...]" and carries the full description list. The new description-based lookup reports the same case as "No row \"QR gift more\" in [...]", so the typo can be seen next to the real entries.

I keep `position` as it is, returning -1 for an absent description. Existing tests compute `subList(title + 1, ...)` from it and only ever pass descriptions that exist. Making `position` throw would change its contract for no gain. The new strictness goes into `row` instead, where a -1 already means a crash, and into a new `row(Activity, String)` overload that looks the description up and fails loudly if it is absent. Existing calls pass an `int`, for example `row(main, title)` with `int title` and `row(list, 3)`. Overload resolution keeps them on the integer version, so they compile and behave as before for valid positions.

`row` gets a second check after layout. If the position is in range but the holder is still null, for example because a position lies outside what the forced 800-pixel-high layout produced, it fails with "Row N was not laid out in [...]" instead of a NullPointerException. The comment about `findViewHolderForAdapterPosition` returning null without the forced layout stays true. The only change is the failure type, from an unhelpful NullPointerException to an AssertionError with context. Tests that pass today never reach either branch.

For navigation I add `openRow` and `openMore`. Both take the screen's class and return that screen already driven through the same lifecycle that `openMain` uses: create, start, postCreate with null, resume, visible. `openRow` clicks the row with the given description. `openMore` finds `R.id.recycler_item_more` inside the title row and clicks it. The description is the one `described` produces, so a title with a more button is written with its " more" suffix, as in "QR gifts more". Before clicking, `openMore` checks that the button exists and is visible. A title without the suffix in its description probably hides the button, and clicking a hidden view would pass silently without starting anything.

Robolectric does not launch started activities. It records them on the shadow of the activity that started them. The shared private helper therefore takes `shadowOf(from).getNextStartedActivity()`. If that is null, the click started nothing and the helper fails. If the intent's component is missing, or its class name differs from the requested screen's name, it fails and prints the intent. Only then does it build the activity from that intent. I considered returning the bare intent and letting each test build the screen. That would leave the lifecycle chain duplicated in every test, and the wrong-screen check would be forgotten in some of them.

I use `shadowOf` from `org.robolectric.Shadows`. It is a static import from a library the class already depends on, and `Intent` needs an import as well. Failures are thrown as plain `AssertionError`s, so no assertion library import is needed. A JUnit test fails on those the same way it fails on `assertEquals`.

There is one edge case. Calling `getNextStartedActivity` consumes the recorded intent. A test that calls `openRow` and then inspects the started intents of `from` itself will find that one already taken. That is what a helper that opens the screen should do. Another question is whether the opened screen loads its content asynchronously the way the main screen does on resume. That still has to be checked per screen. `openMain` has a specific reason to wait, because of the item identity at index 1. The new helpers do not wait, so a test that depends on a later refresh still waits for it itself, as it would today.

The header comment of the class describes what each helper does. I extend it to mention that `row` now fails with the listed descriptions, and that `openRow` and `openMore` return the screen a click starts. Otherwise the comment would undersell the class and suggest that the old crash behaviour is intended.

Tests that use this should pin down a few things. `openRow(openMain(email), "2:6", PromoActivity.class)` gives a promo screen for that item. `openMore(main, "QR gifts more", RecyclerActivity.class)` lists the gift items the list test already expects. Asking for an absent description, or for a title whose more button is hidden, fails with an AssertionError rather than a NullPointerException. Passing the wrong screen class fails with the started intent in the message, which also shows that the component check really runs.

@@ -1,12 +1,15 @@
 /*
  * Helpers for tests that drive the main screen's `RecyclerView` and the screens reached from it.
  * `openMain` returns only after the list has been rebuilt on resume. `items`, `described`,
- * `position` and `row` read that list, or the list of any activity with the same view id. `qrText`
- * decodes the QR bitmap an `ImageView` shows.
+ * `position` and `row` read that list, or the list of any activity with the same view id; `row`
+ * fails with the listed descriptions when the row it asks for does not exist. `openRow` and
+ * `openMore` click a row or a title's more button and return the screen the click starts.
+ * `qrText` decodes the QR bitmap an `ImageView` shows.
  */
 package com.JalveTix.Olympus.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the screens reached from the main screen. */
 public abstract class MainScreenTestBase extends AppTestBase {
@@ -82,13 +86,60 @@
     /** The laid-out row of the list at that position. */
     protected static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
+        // A position of -1, as `position` gives for an unlisted description, or one past the end
+        // would otherwise end in a null holder; the listing shows what was there instead.
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("No row at position " + position + " in " + described(activity));
+        }
         // A `RecyclerView` creates a view holder only for a position it has laid out. Scrolling to
         // the position and forcing a 480 by 800 measure and layout makes that holder exist;
         // otherwise `findViewHolderForAdapterPosition` returns null.
         list.scrollToPosition(position);
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out in " + described(activity));
+        }
+        return holder.itemView;
+    }
+
+    /** The laid-out row with that description, as `described` gives it. */
+    protected static View row(Activity activity, String description) {
+        int position = position(activity, description);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + description + "\" in " + described(activity));
+        }
+        return row(activity, position);
+    }
+
+    /** Clicks the row with that description and opens the screen the click starts. */
+    protected static <T extends Activity> T openRow(Activity from, String description, Class<T> screen) {
+        row(from, description).performClick();
+        return started(from, screen);
+    }
+
+    /** Clicks the more button of the title row with that description, for example "QR gifts more", and opens the screen it starts. */
+    protected static <T extends Activity> T openMore(Activity from, String title, Class<T> screen) {
+        View more = row(from, title).findViewById(R.id.recycler_item_more);
+        if (more == null || more.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Row \"" + title + "\" shows no more button");
+        }
+        more.performClick();
+        return started(from, screen);
+    }
+
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // from the shadow and the screen is driven from it the same way `openMain` drives its controller.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The click started no activity");
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The click started " + intent + " instead of " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume().visible().get();
     }
 
     private static RecyclerView list(Activity activity) {
